The room mission (mission three) countdown can only be started from the full five minutes or stopped, and stopping throws away the time already served. If the apprentice steps away for a moment and the countdown has to be halted, the only option is a stop, and the next start makes them sit through all five minutes again. The model should let the countdown be paused and resumed from exactly the time it had left. Callers also need a way to tell whether it is ticking or paused, because a zero remaining time is currently the only signal.

Today the countdown for mission three has exactly two controls, both driven by EventBus. onStartCounting disposes any running subscription, sets millisUntilFinished to MISSION_THREE_MILLIS and builds a fresh intervalRange of MISSION_THREE_MILLIS / 1000 ticks. Each tick computes Math.max(0, MISSION_THREE_MILLIS - tick * 1000), posts a MentoringCountingEvent and, on reaching zero, a MentoringCountingFinishEvent. onStopCounting disposes the subscription and zeroes millisUntilFinished. Nothing between those two exists.

The gap follows directly from the tick formula: it is anchored to MISSION_THREE_MILLIS, so every countdown this model can run starts at five minutes. Once a stop has zeroed the field, the remaining time is gone as well. A caller that wants to suspend the mission briefly, for instance while the apprentice is briefly out of the room, has no way to continue later; its only choice is to stop and start again from the top.

The fix is to let the countdown start from any remaining time and to add a pause that keeps that time. I pull the Observable construction out of onStartCounting into a private startCountdown(long fromMillis), and the tick becomes Math.max(0, fromMillis - tick * 1000) with seconds = fromMillis / 1000. onStartCounting calls it with MISSION_THREE_MILLIS, so a fresh start behaves exactly as before: 300 ticks, the first at 299000 and the last at 0, followed by the finish event.

Pausing and resuming become public methods, pauseCounting and resumeCounting, rather than new event types. The start and stop events live in a separate event package, and adding two more classes there is outside the scope of this change. A direct method call also makes it clear that the caller holds the model and is on the main thread. That threading rule is what makes it safe: millisUntilFinished and countdown are only written by the main-thread subscribers and by the observeOn(mainThread) tick, so the new methods have to run on the main thread as well. I note this in their javadoc and in the comment of the new countingPaused field, which says it is only touched on the main thread, like millisUntilFinished.

The pause keeps state in a new boolean, countingPaused. pauseCounting returns early unless a countdown is actually ticking. Otherwise it disposes the subscription through the existing stopCountdown and sets the flag. It deliberately leaves millisUntilFinished as it is, so while paused the getter reports the value of the last tick. resumeCounting returns early unless the flag is set; it then clears the flag and, if any time is left, calls startCountdown(millisUntilFinished).

Whether a countdown is ticking is also what callers lack today, so I expose it. isCounting returns countdown != null && !countdown.isDisposed(), the same test stopCountdown already uses. isCountingPaused returns the flag. In RxJava 2 the subscriber returned by subscribe marks itself disposed when the source completes, so after the 300th tick isCounting turns false without anyone calling stopCountdown. That means a pause after a full run is correctly a no-op and leaves nothing to resume.

The start and stop handlers have to stay consistent with the flag. A start event while paused must not be merged with the old remaining time. onStartCounting therefore clears countingPaused before restarting from five minutes, and I extend its comment to say so. A stop event while paused must also make a later resume do nothing, so onStopCounting clears the flag along with zeroing millisUntilFinished. Without that, a stop during a pause followed by a resume would see millisUntilFinished of 0. The guard would then skip the restart, but isCountingPaused would still have reported true until the resume, which would be a lie.

One subtlety concerns partial seconds. Ticks land on whole seconds, so millisUntilFinished is always a multiple of 1000 while counting. A pause 600 ms after a tick keeps the value from that tick, and a resume counts a full second before the next one. The apprentice is credited slightly less than they actually served, never more. I prefer this to tracking wall-clock time: it keeps the existing one-tick-per-second contract, every counting event still carries a whole-second value, and the next tick after a resume cannot skip past what the UI last showed. I state it in a comment next to the dispose in pauseCounting. Because the value is a whole number of seconds, fromMillis / 1000 in startCountdown is exact.

The millisUntilFinished > 0 guard in resumeCounting is defensive. In theory the last tick could set the field to 0 before the completion has disposed the subscriber. With observeOn on the main thread, onComplete drains right after the final onNext, so a pause slipping between them is unlikely. Still, intervalRange with a count of zero would complete after its initial delay without posting the finish event, so skipping the restart is the better outcome.

Here are concrete values. Under the present code, a start followed by 60 ticks leaves millisUntilFinished at 240000; a stop then sets it to 0, and the next start shows 299000 after one second. Under the new code, the same 60 ticks followed by pauseCounting leave isCounting false, isCountingPaused true and getMillisUntilFinished at 240000. No counting events are posted for however long the pause lasts. resumeCounting then runs intervalRange(1, 240, 1, 1, SECONDS): tick 1 posts 239000, tick 240 posts 0 and one finish event.

A second example: pauseCounting before any start. countdown is null, so isCounting is false and the call returns without setting the flag; a following resumeCounting also returns, and millisUntilFinished stays 0. A pause and immediate resume within the first second of a fresh start restarts from 300000, which is the same as the original run.

Existing callers are unaffected. The room fragment decides what to do by checking getMillisUntilFinished() == 0, and the room activity test advances a scheduler clock by MISSION_THREE_MILLIS after starting. Neither touches pause, so they see the same ticks and the same single finish event. Only code that starts pausing will see a non-zero remaining time without ticks. For such code, isCounting is the right question to ask rather than the zero check; that distinction probably matters for the room fragment once it adopts pausing.

For comments, the file header and the class javadoc both describe the countdown, and each gets a clause about pausing. The tick explanation moves with the code into startCountdown and is rewritten in terms of fromMillis; the 300-tick arithmetic stays as the fresh-start case, alongside a resume example.

A test should pin down the following with a test scheduler in place of the computation scheduler, as the existing activity test probably already does. After a start and 60 seconds, pause, then advance another 100 seconds: no further counting events, and the remaining time is still 240000. Resume and advance 240 seconds: exactly one finish event, and the final remaining time is 0. Also check that a stop during a pause makes resume a no-op, that a start during a pause yields 299000 at the first tick, and that pausing after a full run leaves isCountingPaused false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mentoring feature's client state and server calls in one lazily built singleton.
  * Construction registers it on the default EventBus, so start and stop counting events posted from
- * anywhere drive its single countdown, whose remaining time is held in millisUntilFinished. The
+ * anywhere drive its single countdown, whose remaining time is held in millisUntilFinished; the
+ * countdown can also be paused and resumed on the main thread without losing that time. The
  * update helpers copy a message's local extension, set one key and return the copy without writing
  * it back, so storing it is up to the caller. Each server method calls the private Retrofit Api
  * and pipes the result through RxHelper transformers.
@@ -46,7 +47,8 @@
 /**
  * Masters and apprentices: picking up and grabbing apprentices, the mission steps between a master
  * and an apprentice (say hi, gifts, room invitation, the final invitation and its answer), the
- * ranking and the results marquee, and the countdown of the room mission (mission three).
+ * ranking and the results marquee, and the countdown of the room mission (mission three), which
+ * can be paused while the apprentice is briefly away and resumed from the time it had left.
  * <p>
  * The state of a mission message's buttons is kept in the message's local extension under the
  * keys below.
@@ -90,9 +92,15 @@
     /**
      * Time left of the room mission in milliseconds. It is written on the main thread by the start
      * handler, each tick and the stop handler, and is 0 before any start, after a stop and at the
-     * end of a full run.
+     * end of a full run. A pause leaves it at the value of the last tick, and a resume counts on
+     * from there.
      */
     private long millisUntilFinished;
+    /**
+     * True between pauseCounting and the next resume, start or stop. Only touched on the main
+     * thread, like millisUntilFinished.
+     */
+    private boolean countingPaused;
     /**
      * The current countdown subscription, or null after stopCountdown has cleared it.
      */
@@ -145,26 +153,101 @@
     }
 
     /**
+     * Whether the room mission's countdown is ticking right now; false before any start, while
+     * paused, after a stop and after a full run.
+     */
+    public boolean isCounting() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Whether the countdown is paused with time left, waiting for resumeCounting.
+     */
+    public boolean isCountingPaused() {
+        return countingPaused;
+    }
+
+    /**
      * Starts the room mission's countdown (again from the full time), posting the time left each
      * second and a finish event at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartCounting(MentoringStartCountingEvent event) {
         // Disposing any running countdown first means a second start event restarts from five
-        // minutes instead of leaving two timers posting interleaved ticks.
+        // minutes instead of leaving two timers posting interleaved ticks. A paused countdown is
+        // dropped the same way, so a start never resumes the old remaining time.
         stopCountdown();
+        countingPaused = false;
         millisUntilFinished = MISSION_THREE_MILLIS;
-        // 300000 / 1000 = 300 ticks.
-        long seconds = MISSION_THREE_MILLIS / 1000;
-        // intervalRange(1, 300, 1, 1, SECONDS) emits 1 through 300, the first after one second and
-        // then one each second, and then completes. It runs on a computation thread, so observeOn
-        // moves each tick to the main thread, where the event handlers also run.
+        startCountdown(MISSION_THREE_MILLIS);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStopCounting(MentoringStopCountingEvent event) {
+        // Zeroing after the dispose makes getMillisUntilFinished read 0 after a stop, just as
+        // after a full run, but no finish event is posted.
+        // It also clears a pause, so a later resume does nothing.
+        stopCountdown();
+        countingPaused = false;
+        millisUntilFinished = 0;
+    }
+
+    /**
+     * Pauses the running countdown, keeping the time it had left at its last tick. Must be called
+     * on the main thread. Does nothing when no countdown is ticking, so a pause after a stop or a
+     * full run leaves nothing to resume.
+     */
+    public void pauseCounting() {
+        if (!isCounting()) {
+            return;
+        }
+        // The part of the current second that has already passed is not kept: the resume counts
+        // again from the last tick's value, so every counting event stays a whole second.
+        stopCountdown();
+        countingPaused = true;
+    }
+
+    /**
+     * Resumes a paused countdown from the time it had left, posting counting events each second
+     * and the finish event at the end as a full run does. Must be called on the main thread. Does
+     * nothing unless a pause is pending.
+     */
+    public void resumeCounting() {
+        if (!countingPaused) {
+            return;
+        }
+        countingPaused = false;
+        // With no time left there is nothing to count, and a zero-length run would complete
+        // without posting the finish event.
+        if (millisUntilFinished > 0) {
+            startCountdown(millisUntilFinished);
+        }
+    }
+
+    private void stopCountdown() {
+        // Also works when nothing runs: a null or already disposed subscription is skipped.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /**
+     * Runs one countdown from fromMillis down to 0, posting the time left each second and a finish
+     * event at the end. fromMillis is a whole number of seconds, as every tick leaves it.
+     */
+    private void startCountdown(long fromMillis) {
+        // 300000 / 1000 = 300 ticks from a fresh start; a resume at 240000 runs 240.
+        long seconds = fromMillis / 1000;
+        // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 through seconds, the first after one
+        // second and then one each second, and then completes. It runs on a computation thread, so
+        // observeOn moves each tick to the main thread, where the event handlers also run.
         countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Tick 1 gives 300000 - 1000 = 299000 ms, and tick 300 gives 0; Math.max keeps
-                    // the value from dropping below zero.
-                    millisUntilFinished = Math.max(0, MISSION_THREE_MILLIS - tick * 1000);
+                    // From a fresh start tick 1 gives 300000 - 1000 = 299000 ms, and tick 300 gives
+                    // 0; Math.max keeps the value from dropping below zero.
+                    millisUntilFinished = Math.max(0, fromMillis - tick * 1000);
                     EventBus.getDefault().post(new MentoringCountingEvent(millisUntilFinished));
                     // Only the last tick reaches 0, so a full run posts the finish event once,
                     // right after its final counting event.
@@ -172,22 +255,6 @@
                         EventBus.getDefault().post(new MentoringCountingFinishEvent());
                     }
                 });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onStopCounting(MentoringStopCountingEvent event) {
-        // Zeroing after the dispose makes getMillisUntilFinished read 0 after a stop, just as
-        // after a full run, but no finish event is posted.
-        stopCountdown();
-        millisUntilFinished = 0;
-    }
-
-    private void stopCountdown() {
-        // Also works when nothing runs: a null or already disposed subscription is skipped.
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
-        }
-        countdown = null;
     }
 
     // ---- mission message states ----
